IdRequestFactory takes a single int and writes it into the Waypoint rank, the RouteRequest2 timeoutMs, the WaypointList id and the BlobSpec layerId alike. These fields mean different things: a number that suits an id is rarely a sensible timeout in milliseconds. Today nobody can pick one without picking all four. Let users of the factory give any of the four fields a value of its own, while the rest keep the common value. A factory built from one int must go on producing the same requests, its public value must still read the same, and existing factories must stay immutable.

The factory holds one public final int, value, and each of the four request methods copies this.value into the field that belongs to its message. The comment on the field says so plainly: the same value goes into all four request kinds, whatever the field is called there. That is convenient when the number really is one identifier, but the four targets are a rank, a timeoutMs, an id and a layerId. Going by the names, at least the timeout is a quantity in milliseconds and has no natural link to an id.

With new IdRequestFactory(5), the present lines give a Waypoint with rank 5, a RouteRequest2 with timeoutMs 5, a WaypointList with id 5 and a BlobSpec with layerId 5. If 5 is the right id, the route request asks for a timeout of five milliseconds, which is hardly what anyone wants. If I pass 3000 to get a workable timeout, the id, the rank and the layer all become 3000 as well. The constructor leaves no way out of that trade.

There is a way round it, since the builders come back unbuilt and a caller can set more fields before building. But that caller then has to know which field the factory already filled and overwrite it at each place where a request is made. The choice of number is the one thing this class exists to hold, so it should be settled where the factory is created. Whoever is handed the factory can then go on asking for requests without caring.

The obvious alternative is a public constructor with four ints. I don't like it: four parameters of the same type in a row are easy to swap, and the compiler would say nothing if the timeout landed in the id. It would also leave open what the public value field should hold, because no single number would describe such a factory. A setter per field is worse still, as value is final and the class has no mutable state now; a factory that is shared could change under its other holders.

So I go for withRank, withTimeoutMs, withId and withLayerId, each named after the field it affects and each returning a new IdRequestFactory. The object they are called on is left alone. Behind them sit four private final ints and a private constructor that takes the common value plus the four field values. The five-int argument list does exist there, but only the public constructor and these four short methods use it, so the ordering risk is confined to a few adjacent lines that can be checked at a glance.

The public constructor keeps its signature and passes its argument on for all five, so new IdRequestFactory(5) still stamps 5 everywhere. With new IdRequestFactory(5).withTimeoutMs(3000), the route request carries timeoutMs 3000, while rank, id and layerId stay 5. The public value still reads 5 on both objects, because every with method hands this.value through unchanged. Its meaning narrows slightly for the new kind of factory: it is the number used for fields that were not given their own, and its comment has to say that instead of promising the same value for all four.

The bits need no new logic. Each request method still sets its own, 0x2 in sequence for the rank, 0x1000 for the timeout, 0x1 for the id and 0x200 for the layer, just before the assignment. That matters for zero: withTimeoutMs(0) writes 0 and still sets 0x1000, so an explicit zero is marked as present, exactly as a zero passed to the constructor is today. I don't want to treat zero or a negative number as meaning "not given", since the present constructor accepts every int and stamps it as it is.

Calls can be chained in any order, because each one replaces a single field and carries the other three over. Repeating a call for the same field simply lets the last one win. Two comments besides the one on value need care: the class comment speaks of one int and says that each method starts a builder, and the remark about bit 0x2 talks of the other methods using the other bits. Neither would hold for the with methods, so both should speak of the request methods only.

A test should first pin the old behaviour: one int in, the same int in all four fields, each with its bit set. Then, for each with method, it should use a number different from the common one and check all four fields, since a swapped argument would only show up in a neighbouring field. It should also check that the factory the method was called on still stamps its old number, that value is unchanged on the new one, and that an explicit zero still sets its bit.

@@ -1,8 +1,9 @@
 /*
- * RequestFactory that stamps one int into each kind of request: Waypoint rank, RouteRequest2
- * timeoutMs, WaypointList id and BlobSpec layerId. Each time, it also sets that field's bit in the
- * message's bit field. Each method starts a new builder from the type's default instance and
- * returns it unbuilt, so callers can set more fields before building.
+ * RequestFactory that stamps an int into each kind of request: Waypoint rank, RouteRequest2
+ * timeoutMs, WaypointList id and BlobSpec layerId. All four get the same value unless a with method
+ * gave a field its own. Each time, it also sets that field's bit in the message's bit field. Each
+ * request method starts a new builder from the type's default instance and returns it unbuilt, so
+ * callers can set more fields before building.
  */
 package app.dispatch8;
 
@@ -18,12 +19,44 @@
 public final class IdRequestFactory implements RequestFactory
 {
     /**
-     * The same value is written into all four request kinds, whatever the field is called there.
+     * Written into every request kind whose field was not given a value of its own, whatever the
+     * field is called there.
      */
     public final int value;
     
+    private final int rank;
+    private final int timeoutMs;
+    private final int id;
+    private final int layerId;
+    
     public IdRequestFactory(final int value) {
+        this(value, value, value, value, value);
+    }
+    
+    private IdRequestFactory(final int value, final int rank, final int timeoutMs, final int id, final int layerId) {
         this.value = value;
+        this.rank = rank;
+        this.timeoutMs = timeoutMs;
+        this.id = id;
+        this.layerId = layerId;
+    }
+    
+    // Each with method returns a new factory that differs from this one only in the named field;
+    // this factory and the common value stay as they are.
+    public IdRequestFactory withRank(final int rank) {
+        return new IdRequestFactory(this.value, rank, this.timeoutMs, this.id, this.layerId);
+    }
+    
+    public IdRequestFactory withTimeoutMs(final int timeoutMs) {
+        return new IdRequestFactory(this.value, this.rank, timeoutMs, this.id, this.layerId);
+    }
+    
+    public IdRequestFactory withId(final int id) {
+        return new IdRequestFactory(this.value, this.rank, this.timeoutMs, id, this.layerId);
+    }
+    
+    public IdRequestFactory withLayerId(final int layerId) {
+        return new IdRequestFactory(this.value, this.rank, this.timeoutMs, this.id, layerId);
     }
     
     @Override
@@ -35,10 +68,10 @@
             configBuilder.r();
         }
         final Waypoint waypoint = (Waypoint)configBuilder.b;
-        // Bit 0x2 in sequence goes with rank; the other methods use 0x1000, 0x1 and 0x200 for
-        // their fields.
+        // Bit 0x2 in sequence goes with rank; the other request methods use 0x1000, 0x1 and 0x200
+        // for their fields.
         waypoint.sequence |= 0x2;
-        waypoint.rank = this.value;
+        waypoint.rank = this.rank;
         return configBuilder;
     }
     
@@ -50,7 +83,7 @@
         }
         final RouteRequest2 routeRequest2 = (RouteRequest2)routeOptionsBuilder.b;
         routeRequest2.bitField0 |= 0x1000;
-        routeRequest2.timeoutMs = this.value;
+        routeRequest2.timeoutMs = this.timeoutMs;
         return routeOptionsBuilder;
     }
     
@@ -62,7 +95,7 @@
         }
         final WaypointList waypointList = (WaypointList)waypointListBuilder.b;
         waypointList.bitField0 |= 0x1;
-        waypointList.id = this.value;
+        waypointList.id = this.id;
         return waypointListBuilder;
     }
     
@@ -74,7 +107,7 @@
         }
         final BlobSpec blobSpec = (BlobSpec)extensionBuilder.b;
         blobSpec.flags |= 0x200;
-        blobSpec.layerId = this.value;
+        blobSpec.layerId = this.layerId;
         return extensionBuilder;
     }
 }
